The buy-report list shows confusing output when an entry has bad or unexpected data. A missing price is shown as " ￥null". A stid 1 or 2 report whose description is empty, or holds only `<li>` tags, shows a blank text area, while a null one shows "-". An entry with any other stid never sets its button text, so a recycled row keeps the previous row's 下载 or 购买 label. A wrong item in the list fails with a bare cast or null pointer error that doesn't say which row broke. Missing data should get a clear placeholder, and misuse should get a clear message.

The adapter binds untyped items. `convert` casts each one straight to `BuyReport` and passes it to `fillBuyReport`. That method writes the name, builds the price as " ￥" + `buyReport.money`, and then picks the description text and the button text from `stid`. Several of these steps assume well-formed data, and none of them say anything useful when the data is not.

The first weakness is the cast. If something other than a `BuyReport` ends up in the list, the failure is a ClassCastException with no hint of which position caused it. A null entry casts fine and only fails one line later, as a NullPointerException on `shop_name`. The fragment builds the adapter from its own `reports` list, so this is a programming mistake rather than user data. It deserves a message that names the expected type, the actual class (or null) and the adapter position. I use `helper.getAdapterPosition()`, which the holder probably inherits from RecyclerView's ViewHolder and which is valid during binding. Throwing IllegalArgumentException is the honest choice. Silently skipping the row would leave a recycled row showing stale data.

The price line turns a null `money` into the literal " ￥null". I don't know the declared type of `money` from here, so I route it through a small static helper that takes Object. Autoboxing then covers a primitive just as well as a String. Null, or a value whose text is blank, becomes "-", the same placeholder the description branch already uses. Any other value keeps the exact " ￥" + money form, so normal rows look the same. For example, a money of "29.9" still gives " ￥29.9", and a null money now gives "-" instead of " ￥null".

In the stid 1 and 2 branch, only a null description gets "-". A description of "" or "<li></li>" is flattened to an empty string, and the text view shows nothing. That looks like a layout bug rather than a missing value. I restructure the branch so it computes the flattened text first, treating null as empty, and then falls back to "-" whenever the trimmed result is empty. The flattening itself does not change. "<li>A</li><li>B</li>" still becomes "A\nB", and "<li>A</li><li></li>" still becomes "A\n", because its trim is not empty. I also reword the comment above the branch, since it now covers more than null.

The stid handling has a subtler gap. The button text is only set inside the 1/2 branch and the 0 branch. For any other value, for example the 5 that the visibility comment mentions, `tv_buy_report` is never written. Since BaseQuickAdapter recycles holders, such a row inherits 前往下载 or 购买报告 from whatever it last displayed, and it advertises an action the entry probably doesn't support. I could have rewritten the two stid blocks as one switch, but that would move the default-text logic described in the existing comment. The smaller fix is an else branch after the stid 0 block that applies only when stid is also not 1 or 2 and sets a neutral 暂不可用. The description default above stays as it is, so the comment about other stid values showing the raw description remains true.

I keep the click listener registration untouched. Whether a click on an unsupported row should do something is the fragment's decision, and changing it would go beyond error handling. I also don't touch the stid 0 path. It already goes through `StringUtils.safeText`, and I have no reason to second-guess that helper.

A test should pin down several cases. A null item and a non-BuyReport item each raise IllegalArgumentException with the position and class in the message. A null money shows "-", and "29.9" shows " ￥29.9". With stid 1, descriptions null, "", and "<li></li>" all show "-", while "<li>A</li><li>B</li>" shows "A\nB". With stid 5, the button reads 暂不可用 even when the holder last showed a stid 0 row. With stid 0 and 2, the button texts and row visibility stay exactly as today.

@@ -23,13 +23,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof BuyReport)) {
+            // The list is untyped, so a wrong entry would otherwise surface as a bare cast or
+            // null pointer failure without saying which row broke.
+            throw new IllegalArgumentException("BuyReportAdapter can only bind BuyReport items, but position "
+                    + helper.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         fillBuyReport(helper, (BuyReport) item);
+    }
+
+    // A missing or blank money value shows "-" instead of " ￥null" or a bare currency sign.
+    private static String formatPrice(Object money) {
+        if (money == null || String.valueOf(money).trim().length() == 0) {
+            return "-";
+        }
+        return " ￥" + money;
     }
 
     protected void fillBuyReport(BaseViewHolder helper, BuyReport buyReport) {
 
         helper.setText(R.id.tv_buyreport_name, buyReport.shop_name);
-        helper.setText(R.id.tv_price, " ￥" + buyReport.money);
+        helper.setText(R.id.tv_price, formatPrice(buyReport.money));
 
         // Row visibility by stid: 0 hides both rows, 2 shows only the label row, and any other
         // value, e.g. 1 or 5, shows only the pro row.
@@ -41,14 +56,19 @@
         helper.setText(R.id.tv_report_html, buyReport.description);
         helper.setTextColor(R.id.tv_report_html, mContext.getResources().getColor(R.color.text_primary));
         if (buyReport.stid == 1 || buyReport.stid == 2) {
-            // A null description shows "-". Otherwise the joined "</li><li>" is turned into a
+            // A null description shows "-", and so does one that is blank or holds nothing but
+            // markup once the tags are gone. Otherwise the joined "</li><li>" is turned into a
             // newline before the single tags are stripped, so "<li>A</li><li>B</li>" becomes
             // "A\nB".
-            if (buyReport.description == null) {
+            String flattened = "";
+            if (buyReport.description != null) {
+                // turn the <li> list markup into one line per entry
+                flattened = buyReport.description.replace("</li><li>", "\n").replace("</li>", "").replace("<li>", "");
+            }
+            if (flattened.trim().length() == 0) {
                 helper.setText(R.id.tv_report_html, "-");
             } else {
-                // turn the <li> list markup into one line per entry
-                helper.setText(R.id.tv_report_html, buyReport.description.replace("</li><li>", "\n").replace("</li>", "").replace("<li>", ""));
+                helper.setText(R.id.tv_report_html, flattened);
             }
             helper.setText(R.id.tv_buy_report, "购买报告");
         }
@@ -58,6 +78,11 @@
             helper.setText(R.id.tv_report_html, StringUtils.safeText(buyReport.description));
             helper.setTextColor(R.id.tv_report_html, Color.parseColor("#666666"));
             helper.setText(R.id.tv_buy_report, "前往下载");
+        } else if (buyReport.stid != 1 && buyReport.stid != 2) {
+            // Any other stid has no button text of its own. Without this the recycled view keeps
+            // whatever the previous row left there, e.g. 前往下载 or 购买报告, and points the user
+            // at an action this entry does not offer.
+            helper.setText(R.id.tv_buy_report, "暂不可用");
         }
 
         helper.addOnClickListener(R.id.tv_look_simple);
